The add tags screen leaves almost nothing in the log when loading or saving a customer's labels goes wrong. The save log shows the payload but not which customer it is for, and a failed update, label load or details load only produces a toast. It is also impossible to tell why a label the customer already has does not appear. Please make the log explain each of these outcomes, including a details request that is never sent and a customer label missing from the screen. Never log the phone number. Toasts, requests and saved data must stay the same.

This screen works as a chain: the labels arrive, then the customer details are requested, and the details supply the `customerId` that a save uses. When a link breaks, the log says very little. `updateCustomer` logs the payload JSON just before it calls `viewModel.updateCustomerLabels(customerId, labels)`, but the line omits `customerId`, which can be null at that point. The failure branches of the observers only show a toast, and a toast is gone by the time somebody reads a log.

The quietest break is in `getCustomerDetails`. With a null `phoneNumber`, the `let` block is skipped, no request goes out and nothing is recorded. I want one message for exactly that case, and it should state only that the value is null. A phone number identifies a customer, so I do not want it in the log even when it is present. The numeric ids are enough to follow one customer through the chain.

For a save, I keep the existing payload message as it is, because somebody may already search for it, and put a message with the label count and `customerId` in front of it. Suppose one label with id 5 is selected and no details have arrived. Today the log shows only a payload containing 5. With the new message it first says "Saving 1 labels for customerId=null", which points straight at the missing details. I do not block such a save, because that would change behaviour and this work is only about diagnostics.

The update observer needs a message in both branches. On success, `mRefreshDataListener?.onRefreshData()` does nothing when the listener is null, so a stale list on the calling screen would look the same as a failed refresh. Recording whether the listener is set separates the two. The message has to come before the call, so that it is written even if the listener throws. On failure, the message names the null response and the customer, while the toast remains "failure".

The labels observer keeps only the entries whose status equals `Constants.TAG_ACTIVE`, ignoring case. If a response holds three labels and all of them have some other status, say "archived", the list ends up empty, yet no toast appears because the response did have data. Logging only the total would not explain that. I therefore log a count per status, which gives "Labels received: 3, by status: {archived=3}". `groupingBy` with `eachCount` does this from the standard library, and it shows unexpected spellings that a plain active count would hide. In the branches without usable labels I record whether the data is null, the data is empty or the whole response is null, and how many earlier labels are kept. Those branches also never reach `getCustomerDetails`, so the message says so.

The customer details observer hides the most interesting case. `updateAllTagListIfChecked` probably marks only entries that exist in `labelsList`, so a customer label absent from that list gets no chip, and a later save probably omits it. A small helper can compare the ids and list the missing ones. With 3, 5 and 8 in `labelsList` and customer labels 5 and 9, nothing is logged today; the helper reports two labels and "[9]" as missing. A null label list counts as zero and reports an empty list. The failure branch covers both a null response and a response without data, so its message tells them apart.

I could put the comparison inside the marking function, but a separate helper keeps the reporting away from code that changes `checked`. It only reads the list, so it cannot alter which chips are selected. All messages go through `AppLog.i`, the call this fragment already uses. I would rather stay with it than assume that other levels exist.

A test should pin down the missing-id comparison: all customer labels present, one absent, and a null list. It should also check that a null `phoneNumber` produces a message and still sends no request, and that no message contains the phone number when there is one. The toasts and the listener call should be asserted alongside, since they must not change.

@@ -122,11 +122,16 @@
             payloadLabelItemList.add(PayloadLabelItem(it.id))
         }
         val labels = PayloadUpdateCustomerLabels(payloadLabelItemList)
+        AppLog.i("Saving ${selectedList.size} labels for customerId=$customerId")
         AppLog.i("payload : ${Gson().toJson(labels)}")
         viewModel.updateCustomerLabels(customerId, labels)
     }
 
     private fun getCustomerDetails(phoneNumber: String?) {
+        // Only the missing value is reported; the number itself is never logged.
+        if (phoneNumber == null) {
+            AppLog.i("Customer details not requested, phoneNumber is null")
+        }
         phoneNumber?.let {
             viewModel.getCustomerDetails(it)
         }
@@ -143,8 +148,13 @@
                 override fun onChanged(response: CommonResponse?) {
                     if (response != null) {
                         activity?.showToast("Successfully updated")
+                        AppLog.i(
+                            "Labels updated for customerId=$customerId, " +
+                                    "refresh listener set: ${mRefreshDataListener != null}"
+                        )
                         mRefreshDataListener?.onRefreshData()
                     } else {
+                        AppLog.i("Label update got a null response, customerId=$customerId")
                         activity?.showToast("failure")
                     }
                 }
@@ -176,6 +186,10 @@
                             // Only labels whose status equals TAG_ACTIVE, ignoring case, are kept.
                             // These are fresh objects, so earlier checked flags are lost until the
                             // customer's own labels are marked again.
+                            val statusCounts = response.data.groupingBy { it.status }.eachCount()
+                            AppLog.i(
+                                "Labels received: ${response.data.size}, by status: $statusCounts"
+                            )
                             labelsList.addAll(response.data.filter {
                                 it.status.equals(
                                     Constants.TAG_ACTIVE,
@@ -187,9 +201,18 @@
                             // step has a list to match against.
                             getCustomerDetails(phoneNumber)
                         } else {
+                            val dataState = if (response.data == null) "null" else "empty"
+                            AppLog.i(
+                                "Labels data is $dataState, keeping ${labelsList.size} labels, " +
+                                        "customer details not requested"
+                            )
                             activity?.showToast("No tags found")
                         }
                     } else {
+                        AppLog.i(
+                            "Labels response is null, keeping ${labelsList.size} labels, " +
+                                    "customer details not requested"
+                        )
                         activity?.showToast("could not fetch tags")
                     }
 
@@ -204,13 +227,30 @@
                         if (responseData != null) {
                             customerId = responseData.id
                             updateAllTagListIfChecked(responseData.labels)
+                            logCustomerLabels(responseData.labels)
                             initChipsLayout(labelsList, "")
                         } else {
+                            val missingPart = if (response == null) "response" else "data"
+                            AppLog.i("Customer details not received, $missingPart is null")
                             activity?.showToast("Failure")
                         }
                     }
                 })
 
+    }
+
+    /*
+       Logs which of the customer's labels are not in labelsList. Those labels have no chip, so a
+       save leaves them out of the payload.
+    */
+    private fun logCustomerLabels(customerLabels: List<Label>?) {
+        val shownIds = labelsList.map { it.id }
+        val customerIds = customerLabels.orEmpty().map { it.id }
+        val missingIds = customerIds.filterNot { it in shownIds }
+        AppLog.i(
+            "customerId=$customerId has ${customerIds.size} labels, " +
+                    "missing from the active labels: $missingIds"
+        )
     }
 
     private fun updateAllTagListIfChecked(allLabels: List<Label>?) {
